When balance posting runs each batch in its own transaction, a problem in one batch makes the whole call fail, and no balance update record is written at all. The batches that went through cleanly are already committed, so balances have moved with nothing in the update records to explain it. In that situation we want update records for the cleanly posted batches, kept even if the caller rolls back, and none for the failing batch. This should also hold when a batch throws outright. The caller must still get the same error, and other runs should behave as today.

The shared runner splits the ids with `Lists.partition` and runs the operation once per batch. When `isNewTx` is on and the entity is neither of the two cost adjustment ones, each batch runs inside `TX.requiresNew()`, and that handle closes before the result is inspected. By the time the runner knows whether a batch was clean, its work no longer depends on the caller's transaction. Messages pile up in `msg`, later batches carry on, and at the end either a `KDBizException` is thrown or `addBalanceUpdateRecord` runs for the whole `idSet`.

That last choice is all or nothing, which only suits batches that share the caller's transaction. There, the exception normally makes the caller roll back, the postings vanish with it, and having no records is correct. With separate transactions the clean batches stay posted whatever the caller does. The existing comment says outright that no audit record is written in that case, even for batches that succeeded, so the trail goes missing exactly when someone is most likely to need it.

The 250 ids and batch size of 100 in the loop's own comment make a good example. Suppose separate transactions are on and the second batch returns one validation message. Today batches one and three are committed, `msg` holds that one line, the exception is thrown, and no ids get records. With the new lines `committedIds` holds the 150 ids of batches one and three, records are built for those, and the exception is then thrown with the same text, because nothing touches `msg`.

There is a second way out of the loop. If `executeOperate` throws instead of returning a failed result, the exception leaves the `forEach` at once and the final `msg` check is never reached. If the third of those batches throws after two clean ones, 200 ids are committed and have no record today. I catch `RuntimeException` on the try that owns the handle, write the records for those 200 ids, and rethrow the same exception object. A catch on a try-with-resources statement runs after the resource has closed, so the failing batch's transaction is finished before the records are written.

The records for a failed run need a transaction of their own. Saving them in the caller's transaction just before throwing would look right, but a caller that rolls back on the exception would take them away again. So the new helper opens `TX.requiresNew()` around `addBalanceUpdateRecord`. I considered writing records after every batch inside that batch's own transaction, which would also keep them in step with the postings. That would change when and where records are written for clean runs as well, and could let trouble in the record step affect the posting itself. Keeping the change to failed runs is the smaller step.

What counts as posted has to be strict. I add a batch to the set only when it ran in its own transaction, returned no error or validation entries, and reported success. A batch that returned messages may have posted some of its ids, but these lines give no reliable way to tell which, and a record for a posting that never happened would be worse than a gap. The condition mirrors the two checks that feed `msg`, so a batch either contributes messages or contributes ids, never both.

The helper must not hide the real failure. Opening or closing the extra transaction can itself go wrong, and an exception from there would replace the posting error the caller should see. It therefore catches and logs, treating the records as best effort, which is probably how `addBalanceUpdateRecord` already treats its own failures. When no batch has committed the helper returns immediately, so runs in the caller's transaction and the two cost adjustment entities never open an additional transaction.

Two details follow from the lambda. `opAliasEnum` is reassigned near the top of the method, so it cannot be captured, and I take a final copy named `auditSource`. The test for a separate transaction is now needed in two places, so it becomes one local, `ownTx`. The id set is local to the call as well. That matters because some callers use one `BalanceOpInvoker` for several invokes, and ids must not leak from one call into the next.

The clean path stays as it is: when `msg` is empty, the full `idSet` goes to `addBalanceUpdateRecord` in the caller's transaction. The configuration mentioned in the comment there still governs whether anything is saved, since the helper goes through the same method. A retry after a partial failure may post the clean batches again and so record them again. I think that is right, since each record then stands for a posting that really ran.

A test should pin down a failed middle batch with separate transactions on: records for the first and last batch only, an unchanged message, and records that survive a rollback by the caller. A second case should make a batch throw and check that the same exception arrives while the earlier batches have records. A third should switch separate transactions off and confirm that a failure still leaves no records. The class comment and the runner's own comment both describe the old rule, so they change along with it.

@@ -2,8 +2,9 @@
  * Posts cost records to the balance model through a named operation and, when the setting is on,
  * writes an audit record for each posted cost record entry. The public entry points open an Algo
  * context and pass the operation key to the shared batch runner. The runner splits the ids into
- * batches and runs the operation on each batch. It collects every error, throws them together, and
- * only after a fully clean run builds the audit rows. Building the audit rows queries the cost
+ * batches and runs the operation on each batch. It collects every error and throws them together. A
+ * fully clean run builds the audit rows for all ids; a failed run builds them only for the batches
+ * that had already committed in their own transaction. Building the audit rows queries the cost
  * records, joins them with their detail rows, splits the amounts into inbound and outbound, and
  * saves one record per entry with one child line per detail row.
  */
@@ -138,7 +139,9 @@
 
     /**
      * Shared runner: builds the operate options, runs every batch, and then either throws all
-     * collected messages at once or writes the audit records.
+     * collected messages at once or writes the audit records. When the run fails, batches that
+     * already committed in their own transaction still get their audit records before the
+     * exception leaves this method.
      */
     private void invokeCostRecordBalOp(Set<Long> idSet, BalanceSourceEnum opAliasEnum, String balOpKey) {
         OperateOption option = OperateOption.create();
@@ -167,15 +170,25 @@
         // For the cost adjust sub entity and the standard cost difference bill, batches always run
         // in the caller's transaction, even when isNewTx is on.
         boolean notCostAdjust = !("cal_costadjust_subentity".equals(entity) || "cal_stdcostdiffbill".equals(entity));
+        boolean ownTx = isNewTx && notCostAdjust;
+        // Ids of the clean batches that stay posted even if the caller rolls back; always empty
+        // when the batches run in the caller's transaction.
+        Set<Long> committedIds = new HashSet<>();
+        final BalanceSourceEnum auditSource = opAliasEnum;
         // With 250 ids and a batch of 100, this gives batches of 100, 100 and 50; a failing batch
         // does not stop the later ones, because its messages are only collected.
         Lists.partition(new ArrayList<>(idSet), batch).forEach(list -> {
             OperationResult result;
             // The new transaction handle is closed at the end of the try block, before the result
             // is inspected.
-            if (isNewTx && notCostAdjust) {
+            if (ownTx) {
                 try (TXHandle handle = TX.requiresNew()) {
                     result = OperationServiceHelper.executeOperate(balOpKey, entity, list.toArray(), option);
+                } catch (RuntimeException e) {
+                    // A batch that throws ends the whole run here, so the earlier committed
+                    // batches are recorded before the exception goes on to the caller.
+                    addCommittedBatchRecord(committedIds, auditSource);
+                    throw e;
                 }
             } else {
                 result = OperationServiceHelper.executeOperate(balOpKey, entity, list.toArray(), option);
@@ -192,15 +205,37 @@
             if (!result.isSuccess()) {
                 msg.append(result.getMessage()).append('\n');
             }
+            // A batch that reported anything is left out, because it is not certain which of its
+            // ids were posted.
+            if (ownTx && errors.isEmpty() && result.isSuccess()) {
+                committedIds.addAll(list);
+            }
         });
 
-        // Any message from any batch fails the whole call, and in that case no audit record is
-        // written, even for batches that succeeded.
+        // Any message from any batch fails the whole call; in that case only the clean batches
+        // that committed in their own transaction get audit records.
         if (msg.length() > 0) {
+            addCommittedBatchRecord(committedIds, auditSource);
             throw new KDBizException(msg.toString());
         } else {
             //过账成功才根据配置来记录生成过账记录
             addBalanceUpdateRecord(idSet, opAliasEnum);
+        }
+    }
+
+    /**
+     * Writes the audit records of a failed run for the batches that are already committed. It uses
+     * its own transaction, so the records survive when the caller rolls back on the posting error,
+     * and it never throws, so that error is not replaced by another one.
+     */
+    private void addCommittedBatchRecord(Set<Long> committedIds, BalanceSourceEnum sourceEnum) {
+        if (committedIds.isEmpty()) {
+            return;
+        }
+        try (TXHandle handle = TX.requiresNew()) {
+            addBalanceUpdateRecord(committedIds, sourceEnum);
+        } catch (Exception e) {
+            logger.info("部分批次过账成功后生成过账记录发生异常==>{}", e);
         }
     }
 
